When the timetable processing fails with a remote error, the session bean logs it and returns null. A null result looks the same as a request that produced no output, so callers cannot tell a broken back end from an empty answer. Deployments that want to handle failures themselves should be able to ask the bean to let the remote exception through to the caller. They should do this with an optional boolean environment entry named propagateRemoteErrors. It should also be possible to set this directly on the bean. When the entry is absent, behaviour must stay exactly as it is today.

Today processTimeTable hands the request to m_processTimeTable.process inside a try block. If that call throws a RemoteException, the catch logs "Problem while processing timetable request" with the exception, sets dataMapOut to null and carries on. The following null check skips the error mapping, and the method returns null. The comment above the try says this outright: callers get null rather than an exception. The method still declares throws RemoteException, but on this path it never throws one.

The result is that a caller receiving null has no way to know why. process may simply have produced nothing, or the processing layer may have failed remotely. Whatever the bean collected in its ErrorList is also thrown away in both cases, because mapping only happens when there is an output. For a caller that wants to retry, fail over or report a proper error page, swallowing the exception is the awkward part. The declared throws clause suggests the exception could have been allowed through all along.

I do not want to change the default. Existing callers rely on null meaning "nothing usable", and some of them may not handle a RemoteException gracefully. So the new behaviour has to be opt-in. I add a protected boolean m_propagateRemoteErrors that starts as false. In the catch block, after the same Log.error call, the bean rethrows the original exception when the flag is set. Otherwise it falls through to the existing dataMapOut = null. Logging stays identical in both modes, so operators see the failure either way.

The next question is how a deployment turns the flag on. This is an EJB, and the usual place for per-deployment settings of a session bean is its environment naming context. I read an entry at java:comp/env/propagateRemoteErrors and keep the name in a public constant, PROPAGATE_REMOTE_ERRORS_ENTRY, so deployment tooling or tests can refer to it. I do the lookup in ejbCreate rather than in the constructor. The constructor also runs outside a container, where the environment context is usually unavailable. By the time ejbCreate is called, the container has set up the bean's environment. setSessionContext is another candidate, but the context it receives is discarded today, and reading the environment does not need it.

The lookup lives in a private helper that returns a Boolean, or null when nothing usable is configured. It opens an InitialContext, looks the name up and closes the context in a finally block. A Boolean value is taken as is. A String is trimmed and passed to Boolean.valueOf, so "true" and " TRUE " enable the option, and any other text such as "yes" yields false. Any other type is logged and ignored. A missing entry raises NameNotFoundException, which is a NamingException. I catch that, log that the default is kept, and return null. I use plain boxing calls such as booleanValue and avoid autoboxing, to stay in the older style of this code.

Returning null rather than false from the helper matters. Without it, ejbCreate would overwrite a value set earlier through the new setter with false whenever the entry is missing. That would happen, for example, in a test harness that builds the bean by hand and then drives its lifecycle. With the tri-state result, ejbCreate only touches the field when the environment actually says something, and it logs the value it applied.

Next to the lookup I add isPropagateRemoteErrors and setPropagateRemoteErrors. They let code that constructs the bean directly, which is probably how unit tests exercise it, switch the behaviour without a naming context. They also keep the flag inspectable. These are public methods on the bean class. They are not part of the remote interface, so existing clients are unaffected.

Other places need touching too. The class comment says the lifecycle callbacks only log. That becomes false once ejbCreate reads a setting, so I reword it. The comment above the try has to mention the rethrow. The @throws line on processTimeTable now states when the exception actually escapes, instead of the vague "in case of trouble". Two imports are needed, javax.naming.InitialContext and javax.naming.NamingException, both from the standard library.

Take a concrete failure: process throws RemoteException("backend down") and ctx is non-null. Without the entry, nothing changes. The error is logged, dataMapOut is null, errorList.map is skipped, and the caller gets null. With propagateRemoteErrors set to the Boolean true, or to the String "true", the same error is logged and the very same RemoteException instance reaches the caller. The error list is not mapped on this path either. That matches the current behaviour, because mapping only ever happened for a non-null output. For a successful call the flag has no effect: process returns a DataMap, the errors are mapped when ctx is non-null, and the map is returned just as before.

Some edge cases remain. Only RemoteException is in scope. Runtime exceptions from process were never caught here and still propagate as before. If the environment lookup fails for reasons other than absence, such as a misconfigured naming provider, that is still a NamingException, so the bean falls back to its current value and logs it rather than failing ejbCreate. An entry of an unexpected type, for instance an Integer, is logged and ignored, and the default stays false.

A test should pin down four things. First, with the flag off, a process that throws returns null from processTimeTable. Second, with setPropagateRemoteErrors(true), the same RemoteException instance is thrown. Third, a successful process returns its map in both modes. Fourth, ejbCreate without any naming context leaves an earlier setter value in place. The test probably needs to replace m_processTimeTable with a subclass whose process throws. The field is protected, so a test in the same package can do that.

I considered making the option a constructor argument. Containers create session beans with the no-argument constructor, so that would not help in deployment. I also considered returning an output map that carries the error list instead of rethrowing. That would change what existing callers get by default and invent a result shape for an exception, so rethrowing the original exception is the smaller change.

@@ -9,16 +9,30 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
- * Session bean that delegates all work to ProcessTimeTable. Its lifecycle callbacks only log.
+ * Session bean that delegates all work to ProcessTimeTable. Its lifecycle callbacks only log,
+ * except ejbCreate, which also reads the optional remote error propagation setting.
  */
 public class TimeTableBean implements SessionBean {
+
+    /**
+     * Name of the optional environment entry that makes remote failures propagate to the caller.
+     */
+    public static final String PROPAGATE_REMOTE_ERRORS_ENTRY = "java:comp/env/propagateRemoteErrors";
 
     /**
      * Reference to the real processing class.
      */
     protected ProcessTimeTable m_processTimeTable;
+
+    /**
+     * When true, a RemoteException raised by the processing class is rethrown
+     * instead of being turned into a null result.
+     */
+    protected boolean m_propagateRemoteErrors = false;
 
     /**
      * Create a new timetable bean.
@@ -32,6 +46,11 @@
      */
     public void ejbCreate() {
         Log.info(this, "ejbCreate");
+        Boolean configured = lookupPropagateRemoteErrors();
+        if (configured != null) {
+            m_propagateRemoteErrors = configured.booleanValue();
+            Log.info(this, "ejbCreate : propagateRemoteErrors = " + m_propagateRemoteErrors);
+        }
     }
 
     /**
@@ -86,12 +105,57 @@
     }
 
     /**
+     * Tell whether remote failures are rethrown to the caller.
+     *
+     * @return true if a RemoteException from the processing class is rethrown
+     */
+    public boolean isPropagateRemoteErrors() {
+        return m_propagateRemoteErrors;
+    }
+
+    /**
+     * Choose whether remote failures are rethrown to the caller or turned into a null result.
+     *
+     * @param propagate true to rethrow a RemoteException from the processing class
+     */
+    public void setPropagateRemoteErrors(boolean propagate) {
+        m_propagateRemoteErrors = propagate;
+    }
+
+    /**
+     * Read the propagation setting from the bean environment.
+     *
+     * @return the configured value, or null when no usable entry is present
+     */
+    private Boolean lookupPropagateRemoteErrors() {
+        try {
+            InitialContext initialContext = new InitialContext();
+            try {
+                Object value = initialContext.lookup(PROPAGATE_REMOTE_ERRORS_ENTRY);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    return Boolean.valueOf(((String) value).trim());
+                }
+                Log.info(this, "ejbCreate : ignoring unsupported value for " + PROPAGATE_REMOTE_ERRORS_ENTRY);
+                return null;
+            } finally {
+                initialContext.close();
+            }
+        } catch (NamingException ne) {
+            Log.info(this, "ejbCreate : " + PROPAGATE_REMOTE_ERRORS_ENTRY + " not available, keeping default");
+            return null;
+        }
+    }
+
+    /**
      * Process the request and adapt the response.
      *
      * @param request the timetable request
      * @param ctx the site context containing some parameters
      * @return the completed datamap (adapted)
-     * @throws RemoteException in case of trouble
+     * @throws RemoteException if processing fails remotely and remote errors are propagated
      */
     public DataMap processTimeTable(DataMap request, SiteContext ctx)
             throws RemoteException {
@@ -103,11 +167,14 @@
             Log.debug(this, request);
         }
         // A remote failure is logged and turned into a null result, so the bean's callers get null
-        // rather than an exception.
+        // rather than an exception, unless propagation is enabled, in which case it is rethrown.
         try {
             dataMapOut = m_processTimeTable.process(request, errorList, ctx);
         } catch (RemoteException we) {
             Log.error(this, "Problem while processing timetable request", we);
+            if (m_propagateRemoteErrors) {
+                throw we;
+            }
             dataMapOut = null;
         }
         // Collected errors are mapped into the output only when there is an output and a context.
